Several checks in the screen-controls tests can pass without having seen what they claim to check. The checks that a dialog has closed never confirm its title was on screen while it was open. Before the "no", x2 and "yes" taps, nothing confirms that the quit question is showing. The newest-first order check in the event log passes if the newest event is missing, and the empty-log message is never shown to be absent before clearing. Each of these checks should fail when the behaviour it describes is missing, so that a broken dialog or log cannot slip through.

These tests mostly work in a "tap, wait, read the screen dump" rhythm, and several of their negative checks depend on some earlier state that is assumed rather than checked. A check that some text is missing only means something if the text was there a moment before. A check that a tap on "no" kept the quit question closed only means something if the question was open when the tap landed. In a few places these tests assume that state instead of asserting it.

The top panel test shows the pattern. After the cash tap it checks for the "1.0k = 10^3" row. After the close tap it asserts that "BIG NUMBERS" is gone, yet it never asserts that the title was present. The efficiency dialog is the same: its close is checked by the absence of "\"EFFICIENCY\"", but while it is open the test only looks for "\"BAKERY 1\"" and counts the efficiency figure. If the dialog shows a different title, both absence checks pass no matter what the close button does. The back-key test already expects "\"BIG NUMBERS\"" to be quoted in the dump when the cash button opens that dialog, so asserting it on open here rests on known output. For the efficiency dialog, the existing close check already commits to that exact quoted title, so requiring it while open adds no new assumption.

The quit flow at the end of the back-key test has a bigger gap. After the second back press closes the question, a third press comes, followed directly by the tap at (546, 500) for "no". Nothing asserts that this third press brought the question back. If the press did nothing, the tap lands on the sky and the following assertFalse on QUIT passes trivially. The fourth press before x2 is the same. I want an assertTrue on QUIT after each of those presses. I also want one after x2, because the next tap at (174, 500) is meant to answer "yes" on the same question. For the x2 claim itself, I will check that the away time reads 2 and that "4 HOURS" is absent before the tap. That way the stored 4 and the "4 HOURS" text afterwards are shown to come from the tap and were not already there.

The event log ordering check is the most concrete weakness. It compares log.indexOf("\"EVENT 31\"") with log.indexOf("\"EVENT 2\""). Suppose the dialog drops the newest entry and lists EVENT 2 at position 400. The left side is then -1, and -1 < 400 holds, so the check passes although the newest event is missing. In the opposite case, where EVENT 2 is missing and EVENT 31 sits at 300, 300 < -1 fails, but only by accident of the comparison. With explicit contains checks for both titles, the first case fails at the EVENT 31 check. The order comparison then runs only when both indices are real positions, and it keeps its current meaning.

The empty-state check after the bin tap asserts "Nothing new yet" and an empty list. If the dialog always showed that text, for example above the rows, the check would prove nothing about clearing. The full log has just been read into log, so asserting there that the message is absent costs nothing and ties its later appearance to the clear.

I considered going further. One option is to swap the bin-icon split for the split-with-limit form the efficiency check uses. I am leaving that count alone. Whether the "bin for all" icon shares the row icon's image, and where it falls in the dump, still has to be checked, and changing the split could shift the expected 30 without anything in the game being wrong. Moving the sign-in drain into a poll is another idea, but it addresses a race I cannot ground in these lines.

Every change here only adds assertions, and each one states what the following step already assumes. No existing check is loosened, and no tap coordinate, wait or stored setting changes. What a caller would notice is only that these tests now fail when a dialog title is wrong, when the quit question fails to reopen on back, when x2 does not change the away time, or when the event log loses its newest entry.

The new checks pin down four things. The big numbers and efficiency dialogs carry their titles while open. Each back press on an empty screen after a dismissal brings the question back, and the question survives x2 until "yes". The stored away time moves from 2 to 4 only through x2. Both ends of the kept event range, EVENT 2 and EVENT 31, appear in the dialog, and the empty message appears only after clearing.

@@ -48,6 +48,9 @@
         player.waitSeconds(1);
         // The "1.0k = 10^3" row identifies the big numbers dialog.
         assertTrue(screen().contains("\"1.0k = 10^3\""));
+        // The title is checked while the dialog is open as well, so its absence after the close
+        // tap shows that the dialog went and not that it never carried that title.
+        assertTrue(screen().contains("\"BIG NUMBERS\""));
         player.tap(654, 1010);              // its close button
         player.waitSeconds(1);
         assertFalse(screen().contains("BIG NUMBERS"));
@@ -55,6 +58,8 @@
         player.tap(480, 1245);              // the efficiency
         player.waitSeconds(1);
         String dialog = screen();
+        // Likewise the efficiency dialog's title must be there before the close tap takes it away.
+        assertTrue(dialog.contains("\"EFFICIENCY\""));
         assertTrue(dialog.contains("\"BAKERY 1\""));
         // the bakery's row and the summary both give the top panel's figure
         assertEquals(3, dialog.split(Pattern.quote("\"" + efficiency + "\""), -1).length - 1);
@@ -190,16 +195,25 @@
         assertFalse(screen().contains(QUIT));
         player.back();
         player.waitSeconds(1);
+        // The third press must bring the question back, or the tap on no below would land on
+        // nothing and the check after it would prove nothing.
+        assertTrue(screen().contains(QUIT));
         player.tap(546, 500);               // no
         player.waitSeconds(1);
         assertFalse(screen().contains(QUIT));
         player.back();
         player.waitSeconds(1);
+        assertTrue(screen().contains(QUIT));
+        // Before the ad the away time is still the default 2 hours, so the 4 below comes from x2.
+        assertEquals(2, Const.prefs.getInteger("default_passive_cash_time", 2));
+        assertFalse(screen().contains("4 HOURS"));
         player.tap(360, 500);               // x2: an ad doubles the hours the bakeries work while away
         player.waitSeconds(2);
         // The away time doubles from the default 2 to 4 hours and is stored in the preferences.
         assertEquals(4, Const.prefs.getInteger("default_passive_cash_time", 2));
         assertTrue(screen().contains("4 HOURS"));
+        // x2 leaves the question open, so the tap below answers it with yes.
+        assertTrue(screen().contains(QUIT));
         player.tap(174, 500);               // yes
         player.waitSeconds(1);
         // Answering yes finishes the activity.
@@ -220,10 +234,16 @@
         player.tap(67, 787);
         player.waitSeconds(1);
         String log = screen();
+        // Both ends of the kept range must be listed; without these checks a missing EVENT 31
+        // would give an index of -1 and the order check below would pass on its own.
+        assertTrue(log.contains("\"EVENT 31\""));
+        assertTrue(log.contains("\"EVENT 2\""));
         // The dialog lists the newest first and shows titles in capitals, so EVENT 31 comes before
         // EVENT 2.
         assertTrue(log.indexOf("\"EVENT 31\"") < log.indexOf("\"EVENT 2\""));
         assertFalse(log.contains("\"EVENT 1\""));
+        // A full log shows no empty message, so the one after the clear tap comes from clearing.
+        assertFalse(log.contains("Nothing new yet"));
         // One bin icon for each row: 30 rows.
         assertEquals(30, log.split("ui/event_dialog/bin\\.png").length - 1);
         player.tap(166, 980);               // the bin for all
